Push notifications reach the app exactly as the Braze SDK builds them, and an app variant that subclasses the module has no way to adjust them, for example to raise the priority or set a group. Let a module subclass alter or replace each built notification, with the context and the Appboy extras at hand. Without such a subclass, notifications must stay exactly as they are today.

Today `brazeNotificationFactory` constructs an `AppboyNotificationProvider` with no arguments and hands it to `BrazeNotificationFactory`. The provider's `createNotification` passes its four arguments to `AppboyNotificationFactory.getInstance()` and returns whatever comes back. Between the SDK building the notification and `BrazeNotificationFactory` receiving it, there is no point where the app can act. `brazeNotificationFactory` is also a final method, so a module subclass cannot swap the provider there either.

The simplest answer would be to make `brazeNotificationFactory` itself open. That would make each variant write its own `NotificationProvider` and repeat the SDK call just to change one field, and it would have to wire the auth state provider again too. I prefer a narrow protected open method on the module, `customizeNotification`, whose default returns the notification it is given. The provider takes a function as a constructor argument, and the module passes `this::customizeNotification`. Because that is a bound reference to an open member, an override in a subclass is the one that runs. The method returns a `Notification` instead of `Unit`, so an override can either mutate the object or return a rebuilt one. It receives the context because rebuilding a notification usually needs one, and `appboyExtras` because the decision probably depends on values sent with the push.

Null needs care. `createNotification` is declared to return `Notification?`, and its comment says that the SDK's result may be null. I return null at once in that case, so the override always gets a real notification and never has to handle a missing one. The context and the extras keep their nullable types, since the provider receives them that way and has no better value to offer. If an override throws, the exception leaves `createNotification`; I do not want to hide a bug in app code by silently falling back to the uncustomized notification.

Take a push for which the SDK builds a notification with priority 0, and a subclass that wants `PRIORITY_HIGH`, which is 1. Under the present code the factory gets priority 0 and the subclass has no say. With the new method overridden to set the priority, the factory gets the same notification with priority 1; without an override it gets the untouched object with priority 0. When the SDK returns null, the result is null before and after, and the override is not called.

Existing callers keep working. `ShellAuthServiceFactory` calls `brazeNotificationFactory(authStateProvider)`, whose signature does not change, and the provider's new argument has a default, so constructing it without arguments remains valid. The comment saying that the SDK's result is returned as is has to be corrected. Tests should pin down that the default returns the same instance, that an override's return value reaches the caller along with the right context and extras, and that a null SDK result skips the override. They will probably need to mock the SDK singleton.

@@ -52,11 +52,24 @@
 
     /**
      * Each call gives the factory a new AppboyNotificationProvider, so notifications are built
-     * through the SDK singleton together with the given auth state provider.
+     * through the SDK singleton together with the given auth state provider. Each notification
+     * the SDK builds goes through customizeNotification before the factory receives it.
      */
     fun brazeNotificationFactory(
         authStateProvider: AuthStateProvider
-    ): BrazeNotificationFactory = BrazeNotificationFactory(AppboyNotificationProvider(), authStateProvider)
+    ): BrazeNotificationFactory =
+        BrazeNotificationFactory(AppboyNotificationProvider(this::customizeNotification), authStateProvider)
+
+    /**
+     * A subclass may override this to change the given notification or to return another one in
+     * its place. It is not called when the SDK builds no notification. The default returns the
+     * notification unchanged.
+     */
+    protected open fun customizeNotification(
+        context: Context?,
+        notification: Notification,
+        appboyExtras: Bundle?
+    ): Notification = notification
 
     /**
      * Returns the same object with a different static type, which compiles because
@@ -94,7 +107,10 @@
             navigatorWrapper, brazeNotificationFactory, inAppMessageViewFactory
         )
 
-    class AppboyNotificationProvider : NotificationProvider {
+    class AppboyNotificationProvider(
+        private val customize: (Context?, Notification, Bundle?) -> Notification =
+            { _, notification, _ -> notification }
+    ) : NotificationProvider {
 
         override fun createNotification(
             appConfigurationProvider: AppboyConfigurationProvider?,
@@ -102,10 +118,12 @@
             notificationExtras: Bundle?,
             appboyExtras: Bundle?
         ): Notification? {
-            // Every argument, null or not, is passed through unchanged, and the SDK's result,
-            // which may be null, is returned as is.
-            return AppboyNotificationFactory.getInstance()
+            // Every argument, null or not, is passed to the SDK unchanged. A null result is
+            // returned as is, so customize only ever sees a notification the SDK has built.
+            val notification = AppboyNotificationFactory.getInstance()
                 .createNotification(appConfigurationProvider, context, notificationExtras, appboyExtras)
+                ?: return null
+            return customize(context, notification, appboyExtras)
         }
     }
 }
